Edit mode in the manga list lets people tick rows one at a time, but the screen hosting the list has no way to tick or untick everything at once, and nothing tells it how many rows are currently ticked. So it cannot show a running count or enable a "select all" toggle. Also, when a ticked row is swiped away (hidden, unfavorited or unfollowed), its name stays in the selection. Later bulk actions and any count then include a row that is no longer listed. The adapter should offer select-all and clear-selection, report selection changes, and drop removed rows from the selection.

Today the selection in edit mode lives entirely in `editList`. Three places change it. The check box click listener reads the box's new state and adds or removes `info.name`. The row click listener in edit mode flips the box itself and does the same with `item.name`. `cleanData` clears it together with `loadList`. The hosting fragments read `editList` directly after the fact. The favorites and follow screens loop over it when the user confirms a bulk action. Nothing pushes a change outward, so a fragment that wants to show "3 selected" or swap a menu icon would have to poll the list after every touch. It has no hook to do that.

There is also no bulk operation. A user with forty favorites who wants to clear them all has to tick forty boxes. The adapter already holds everything needed for a select-all. It has `mangaList` with the names and `editList` with the checked names. Bind already restores each box from `editList.contains(mangaInfo.name)` and colors the row from the box state. So filling `editList` and rebinding is enough to redraw every visible row correctly.

The second gap is in the swipe handlers. Hide always calls `mangaList.remove(position)`. Favorite does the same when `favoriteMode` is set, and follow does it when `followMode` is set. None of them touches `editList`. Take edit mode with the list [A, B, C]. The user ticks B, so `editList` is [B]. Then they swipe B and press hide. `mangaList` becomes [A, C], but `editList` is still [B]. Any count shown would read 1 with nothing visibly ticked. A following bulk action in the favorites screen would probably act on B even though B has already left the list. With the change, the same sequence leaves `editList` empty and reports a count of 0.

I want a small listener interface nested in the adapter, with one method that receives the current `editList.size()`. It goes next to a private field that holds the listener, and a public setter sets it. I choose a count over the full list because the caller already has public access to `editList` if it needs the names. A count is what a title bar or a toggle needs. A single private helper fires the listener, or does nothing when none is registered. Every path that changes the selection then reports the same way. Null is the default, so current callers construct the adapter exactly as before and see no difference.

The helper runs after each change in the check box listener, after each change in the row click's edit branch, and at the end of `cleanData`. For `cleanData` this means a registered listener hears 0 when a fragment resets the adapter. That is accurate, since the selection really is empty then. No current caller registers a listener, so the calls to `cleanData` that the fragments make keep their present effect.

For the removals, I use the boolean returned by `List.remove(Object)`. The name leaves `editList`, and the listener fires only if the name was actually there. Swiping away an unticked row then produces no spurious report. This goes in the hide handler and in the `favoriteMode` and `followMode` branches of the other two handlers. The `else` branches of favorite and follow keep the row in the list and only rebind it with `notifyItemRangeChanged(position, 1)`, so the selection should stay as it is there. I update the comment above the favorite branch, which says what happens in favoriteMode, so it also mentions the selection.

The public methods are `selectAll`, `clearSelection` and `isAllSelected`, placed next to `setSelectedPos`. `selectAll` walks `mangaList`, skips null entries the same way bind does, and adds each name that `editList` does not already contain. Entries checked earlier keep their place, and no name appears twice. With `mangaList` [A, B, C] and `editList` [B], the result is [B, A, C] and the count reported is 3. `clearSelection` empties only `editList`. Unlike `cleanData`, it leaves `loadList` alone, because clearing `loadList` would re-queue `MangaLoader` for every row still missing data on the next bind. That is wasteful when the user only wants to untick. `isAllSelected` lets a host decide whether its toggle should read "select all" or "select none". It returns false for an empty list, so an empty favorites screen does not claim everything is ticked.

Both bulk methods call `notifyDataSetChanged` before reporting. Calling `notifyItemRangeChanged` per row would work too, but every row's state changes at once. The hide handler already uses a full refresh for a similar whole-list effect. A full rebind also re-runs the comment-count loader for the visible rows. That is the same cost any scroll or hide already pays, and `loadList` keeps detail loads from being queued again.

One edge case is the placeholder branch at the top of bind. When an entry's link is blank and the entry is not yet in `loadList`, bind returns before the check box is touched, so that row shows no box on that pass. `selectAll` still puts its name in `editList`, which I think is right: the name is a real entry and a bulk action should include it. Once its loader finishes and the row is rebound through the normal path, the box restores as checked from `editList`.

Another edge case is calling `selectAll` outside edit mode. Bind hides the check box when `editMode` is false, so nothing visibly changes, but `editList` fills. I leave that to the caller rather than silently ignoring the call. The fragments already flip `editMode` themselves before working with `editList`, and the method's comment says the boxes only show in edit mode.

Duplicate names in `mangaList` are not something I try to solve. `editList` is keyed by name throughout this class, and `selectAll`'s contains check simply treats two entries with one name as one selection. That matches how the existing handlers behave.

A test should pin down several things. `selectAll` on [A, B, C] with [B] already checked yields [B, A, C] and reports 3. A second `selectAll` changes nothing and still reports 3. `clearSelection` reports 0 and leaves `loadList` intact. `isAllSelected` is false for an empty list and true right after `selectAll`. Hiding a ticked row removes its name and reports the new count, while hiding an unticked row fires nothing. In `favoriteMode`, unfavoriting a ticked row drops it from `editList`. Outside `favoriteMode`, it does not drop it.

@@ -96,6 +96,17 @@
      * May be null; then no description tooltips are shown and btnShow stays invisible.
      */
     private ToolTipRelativeLayout toolTipLayout;
+    /**
+     * May be null; then selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of checked names whenever this adapter changes editList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MangaAdap(Context context, ArrayList<MangaInfo> mangaList, int selected_position, ToolTipRelativeLayout toolTipLayout) {
         this.context = context;
@@ -129,11 +140,18 @@
     }
 
     /**
-     * After this, entries that still lack data are queued again the next time they are bound.
+     * After this, entries that still lack data are queued again the next time they are bound. A
+     * registered selection listener is told the count is now zero.
      */
     public void cleanData() {
         editList.clear();
         loadList.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(editList.size());
     }
 
     @Override
@@ -354,6 +372,7 @@
                     editList.remove(info.name);
                     ((View) checkBox.getParent()).setBackgroundColor(bgColor);
                 }
+                notifySelectionChanged();
             });
             // Runs after the check state was restored from editList, so the background matches
             // editList on every bind.
@@ -428,6 +447,9 @@
                 MangaJsonStore.saveManga(manga);
 
             mangaList.remove(position);
+            // A hidden row can no longer be acted on, so its name leaves the selection too.
+            if (editList.remove(manga.name))
+                notifySelectionChanged();
             notifyDataSetChanged();
         });
 
@@ -473,10 +495,12 @@
                 button.setTag(0);
                 holder.imgFavorites.setVisibility(View.INVISIBLE);
             }
-            // In favoriteMode the row leaves the list after any toggle. Otherwise only this row is
-            // rebound, which rereads FAVORITES and redraws its icons.
+            // In favoriteMode the row leaves the list and the selection after any toggle. Otherwise
+            // only this row is rebound, which rereads FAVORITES and redraws its icons.
             if (favoriteMode) {
                 mangaList.remove(position);
+                if (editList.remove(manga.name))
+                    notifySelectionChanged();
                 notifyDataSetChanged();
             } else
                 notifyItemRangeChanged(position, 1);
@@ -525,6 +549,8 @@
             }
             if (followMode) {
                 mangaList.remove(position);
+                if (editList.remove(manga.name))
+                    notifySelectionChanged();
                 notifyDataSetChanged();
             } else
                 notifyItemRangeChanged(position, 1);
@@ -555,6 +581,7 @@
                     editList.remove(item.name);
                     holder.contentLayout.setBackgroundColor(bgColor);
                 }
+                notifySelectionChanged();
             }
 
             // Hide description
@@ -651,6 +678,50 @@
      */
     public void setSelectedPos(int selected_position) {
         this.selected_position = selected_position;
+    }
+
+    /**
+     * Registers the listener told the checked count after every change to editList made by this
+     * adapter; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every entry in the list. Names already checked keep their place and are not added
+     * twice. Rows are rebound so their check boxes and highlights follow editList; the boxes are
+     * only visible in edit mode.
+     */
+    public void selectAll() {
+        for (MangaInfo info : mangaList) {
+            if (info != null && !editList.contains(info.name))
+                editList.add(info.name);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every entry. Unlike cleanData, loadList is kept, so no details are queued again.
+     */
+    public void clearSelection() {
+        editList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every entry in it is checked.
+     */
+    public boolean isAllSelected() {
+        if (mangaList.isEmpty())
+            return false;
+        for (MangaInfo info : mangaList) {
+            if (info != null && !editList.contains(info.name))
+                return false;
+        }
+        return true;
     }
 
     /**
